The visitor level service returns a visitor's default levels only as a list of ids, while its bulk lookup takes all ids in one String. A caller that wants to show or process the default levels themselves has to turn that list into a String whose format is not stated, or loop over the ids itself. Let callers get the default levels as full level items, and look up levels from a list of ids, in list order, with repeated ids and ids without a level left out. Existing methods and implementations must keep working unchanged.

The service has two ends that do not meet. getVisDefaultLevel returns List<String>, and the registration controller stores that result in a variable called visLevelIds, so the strings are ids of visitor levels. The way back from ids to levels is getItemsByIds, which returns List<VisLevelItem> but takes a single String. Its own comment points out the mismatch, since it contrasts this signature with a common level service method that takes a List. Anyone who wants names or other details of the default levels has to bridge that gap alone.

The obvious bridge is to join the list and pass the result to getItemsByIds. I don't want to build on that here, because the declaration says only that all ids go in one String and names no separator. A comma is probably right, but a wrong guess would compile and then quietly find nothing or the wrong levels. getItemById has no such doubt: one id goes in and one VisLevelItem comes out. So I build the list lookup on getItemById, at the price of one lookup per distinct id. A visitor's default levels are probably few, so I accept that, and getItemsByIds stays available for large sets.

Both additions have to be default methods. VisLevelServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. With default bodies that use only methods the interface already declares, the implementation needs no work and can still override either one later if a single query turns out to be worthwhile. I also avoid overloading getItemsByIds with a List parameter, because a call with a literal null would then become ambiguous. A separate name, getItemsByIdList, leaves every present call resolving as it does now.

getItemsByIdList walks a LinkedHashSet made from the given ids, which drops repeats while keeping the order of first appearance. Take a list holding "L2", "L1", "L2", where both levels exist. Under the present declarations it cannot be passed to getItemsByIds at all, because a List is not a String. With the new method the result is two items, L2 first and then L1, and getItemById is called twice rather than three times.

Some inputs need a defined answer. A null list gives an empty result, which matters because nothing in the declaration of getVisDefaultLevel promises a non-null list. Null and empty ids are skipped before any lookup, so they never reach the implementation. An id for which getItemById returns null is skipped too: for "L1" and "gone", with only L1 stored, the result is the single item L1. Whether the implementation really answers an unknown id with null, and not with an exception, still has to be checked; an exception would simply pass through to the caller.

getVisDefaultLevelItems is then a thin composition: it passes its three arguments to getVisDefaultLevel in the same order and resolves the returned ids. I keep the parameter names visitEmpPin, curPin and areaId so the two declarations read as a pair. The registration controller passes a department id and an employee id in the first two positions, which does not match those names well, so the comment says that the arguments are the same as for getVisDefaultLevel and does not redefine them. The existing method still returns ids, so that controller gets what it gets today.

The comment on getItemsByIds should also lead readers to the list variant, since that is where someone holding a List will look first. I extend its last sentence to do so. The only other change is to the imports, which need ArrayList and LinkedHashSet from the standard library.

A test can use a mock or small stub of the interface that runs the default methods for real. It should pin the order and the single lookup for a repeated id, the skipping of null, empty and unknown ids, and an empty list for null input. For getVisDefaultLevelItems it should check that the three arguments arrive in their original order and that a null id list yields an empty list.

@@ -8,6 +8,8 @@
 import com.quanetia.zkbiosecurity.vis.vo.VisLevelItem;
 import com.quanetia.zkbiosecurity.vis.vo.VisPsgLevelSelectItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,6 +27,31 @@
 	VisLevelItem getItemById(String id);
 
 	/**
+	 * Looks up each id with getItemById, so the ids need not be joined into one String.
+	 * The items keep the order of the ids. A repeated id gives one item; empty ids and
+	 * ids without a level are skipped.
+	 *
+	 * @param ids visitor level ids, may be null
+	 * @return the levels found, never null
+	 */
+	default List<VisLevelItem> getItemsByIdList(List<String> ids) {
+		List<VisLevelItem> items = new ArrayList<>();
+		if (ids == null) {
+			return items;
+		}
+		for (String id : new LinkedHashSet<>(ids)) {
+			if (id == null || id.isEmpty()) {
+				continue;
+			}
+			VisLevelItem item = getItemById(id);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Each not-yet-added level pager takes a url before the filter item.
 	 */
 	Pager getNoExistAccLevel(String url, VisAccLevelSelectItem item, int pageIndex, int pageSize);
@@ -35,7 +62,7 @@
 
 	/**
 	 * Takes all ids in one String. getCommonLevelIdByModuleLevelIds in the common level service
-	 * takes a List instead.
+	 * takes a List instead, and so does getItemsByIdList in this service.
 	 */
 	List<VisLevelItem> getItemsByIds(String ids);
 
@@ -44,6 +71,19 @@
 	 * @Description: 获取默认权限组
 	 */
 	List<String> getVisDefaultLevel(String visitEmpPin, String curPin, String areaId);
+
+	/**
+	 * Same default levels as getVisDefaultLevel, as items instead of ids.
+	 * The arguments are the same as for getVisDefaultLevel.
+	 *
+	 * @param visitEmpPin
+	 * @param curPin
+	 * @param areaId
+	 * @return the default levels in the order of their ids, never null
+	 */
+	default List<VisLevelItem> getVisDefaultLevelItems(String visitEmpPin, String curPin, String areaId) {
+		return getItemsByIdList(getVisDefaultLevel(visitEmpPin, curPin, areaId));
+	}
 
 	/**
 	 * Both checks return primitive booleans and take no arguments.
